The fragment lifecycle hooks are installed all-or-nothing. If a fragment class lacks any one of the four methods we look up, none of the hooks after it are installed, so observers silently stop getting create, start or resume callbacks that the class could still deliver. Each lifecycle hook should be attempted on its own, so one missing method costs only its own callback. The constructor should also count a fragment class as covered only when at least one hook was installed, not merely because the class loaded.

The constructor loads each candidate fragment class and hands it to registerHooks. That method wraps all four lookups in a single try block: the sized hook for the method named by strings[5] taking an Activity, then the plain hooks for strings[6], strings[9] and strings[8]. Each lookup goes through ReflectionUtils.findMethod. Any NoSuchMethodException jumps straight to the one catch, which calls reportMissingSupport and logs strings[7].

The problem is the order of those statements within one try. If the first lookup fails, ActivityHook is never attached, and neither are CreateHook, StartHook or ResumeHook, even when the class declares those methods. The same happens one step later: a class missing only the strings[6] method still gets the activity hook but loses start and resume. So, unless the missing method is the last one looked up, the loss is a prefix-dependent cascade rather than just the one missing callback. Observers registered through addObserver then see a partial, order-dependent subset of events, and nothing tells the caller which ones.

A second, related weakness sits in the constructor. After registerHooks returns, it sets registered = true without condition, because registerHooks swallows its own exception and returns nothing. A class that loads but yields no hooks at all is therefore treated exactly like a fully hooked one. The registered flag gates the missing-class report for later candidates, so in that case a later missing class stays quiet even though nothing is actually hooked.

I want each hook attempted independently. registerHooks gets four separate try blocks, each with the same catch body it has today: reportMissingSupport plus the debug log of strings[7] with the exception. It also tracks whether any hook went in and returns that as a boolean. The method is private, so changing its return type from void to boolean touches no other file. The constructor then marks the class as registered only when registerHooks reports success.

I considered pulling the repeated try/catch into a small helper taking the method and the hook. I am keeping the four blocks inline instead. The first hook goes through addSizedHookIfAbsent and the others through addHookIfAbsent. The hook objects are separate classes whose common parameter type I would have to guess. A helper would also pull in a reflection import just to name the looked-up method's type. Four explicit blocks mirror the existing style and need nothing new.

Take a class where the strings[5] lookup throws but the other three resolve. Today no hook is added, reportMissingSupport fires once, one debug line is logged, and registered becomes true. Afterwards CreateHook, StartHook and ResumeHook are added, reportMissingSupport still fires once, one debug line is logged, registerHooks returns true, and registered becomes true. Now take a class where all four lookups throw. Today the first failure ends the method after one debug line, and registered is still set to true. Afterwards there are four debug lines, each with its own exception, and reportMissingSupport stays a one-time warning because of the reported flag. registerHooks returns false, so registered stays false, and a later candidate that fails to load can still be reported through the existing branch.

Some things stay as they are. The hook order, the messages, the choice of sized versus plain hook for each method, and reportMissingSupport's one-shot behaviour are unchanged. Because addHookIfAbsent and addSizedHookIfAbsent are probably idempotent per method, running registerHooks for both candidate classes still cannot double-install anything. registerFragmentHooks attaches only a single hook, so its one try block already has the right granularity and needs no change.

A test should use a fragment class missing only the first method and check that the create, start and resume callbacks still reach an added LifecycleObserver. A second case should use a class missing every method and check that the registry does not treat it as registered, so a later missing class still produces the error report. It should also check that the missing-support warning is emitted only once.

@@ -28,8 +28,9 @@
         for (String className : classNames) {
             try {
                 Class<?> clazz = classLoader.loadClass(className);
-                registerHooks(clazz);
-                registered = true;
+                if (registerHooks(clazz)) {
+                    registered = true;
+                }
             } catch (ClassNotFoundException e) {
                 if (!registered && !className.equals(strings[0]))  {
                     reportMissingSupport();
@@ -42,24 +43,45 @@
         }
     }
 
-    private void registerHooks(Class<?> fragmentClass) {
+    private boolean registerHooks(Class<?> fragmentClass) {
+        boolean hooked = false;
         try {
             HookManager.addSizedHookIfAbsent(ReflectionUtils.findMethod(
                     fragmentClass, strings[5], Activity.class), new ActivityHook(this));
-
+            hooked = true;
+        } catch (NoSuchMethodException e) {
+            reportMissingSupport();
+            Logger.debug(TAG, strings[7], e);
+        }
+
+        try {
             HookManager.addHookIfAbsent(ReflectionUtils.findMethod(
                     fragmentClass, strings[6]), new CreateHook(this));
-
+            hooked = true;
+        } catch (NoSuchMethodException e) {
+            reportMissingSupport();
+            Logger.debug(TAG, strings[7], e);
+        }
+
+        try {
             HookManager.addHookIfAbsent(ReflectionUtils.findMethod(
                     fragmentClass, strings[9]), new StartHook(this));
-
+            hooked = true;
+        } catch (NoSuchMethodException e) {
+            reportMissingSupport();
+            Logger.debug(TAG, strings[7], e);
+        }
+
+        try {
             HookManager.addHookIfAbsent(ReflectionUtils.findMethod(
                     fragmentClass, strings[8]), new ResumeHook(this));
-
-        } catch (NoSuchMethodException e) {
-            reportMissingSupport();
-            Logger.debug(TAG, strings[7], e);
-        }
+            hooked = true;
+        } catch (NoSuchMethodException e) {
+            reportMissingSupport();
+            Logger.debug(TAG, strings[7], e);
+        }
+
+        return hooked;
     }
 
     final void registerFragmentHooks(Object fragment) {
